The set-up code of the order and print confirmation dialog is harder to follow than its job calls for. The print wording and the order wording are two parallel runs of the same three statements, deeply indented among the view checks. The same casts on binding slots recur for every text and click listener, and the normal path of onCreate sits inside a condition with its failure case trailing at the bottom. Please simplify this so that each mode's wording reads at a glance. Texts, button actions, launch flags and error behaviour must stay exactly as they are.

The dialog has two modes, chosen by isFromPayments, and they differ only in three translation keys: the message, the text of the button in the parent slot and the text of the button in the cache slot. The present code doesn't say that directly. It has an if and an else, each with three full statements that cast a slot, call setText and call Strings2.translate. To learn what differs between the modes I have to compare six long lines and ignore most of each one.

The position makes it worse. That branch is indented forty spaces, in the middle of the code that checks the inflated view, so the wording is mixed with a quite different concern. The title text is set there too, with one more cast of the same kind. None of this depends on local variables of the surrounding method: it reads this.binding and this.isFromPayments only. So it can move to a method of its own without passing anything along, and one call can stand where twelve lines stand now.

The casts are the second repetition. Seven setText calls and three setOnClickListener calls all start by casting a slot of the binding. The slots' names, such as provider, lock and parent, don't tell a reader which widget to expect, so the cast has to be read each time. I want that knowledge in two small helpers, setSlotText and setClickAction, with callers naming only the slot and the key or action number.

For the wording I take a method with three key parameters, applyWording, called once per mode. The alternative is three conditional expressions, one per text, but that asks the same isFromPayments question three times and splits each mode's wording over three lines. With one call per mode, the print set and the order set each sit on a single line, and the literal keys can still be found by searching for them.

The parameter type of the helpers needs some thought. Every present use casts the slot, so I can't tell from these lines whether the fields are declared as View or as something wider. Taking Object accepts either, and the cast inside does what the call sites do now. For texts I cast to TextView even for the two buttons. AppCompatButton inherits from TextView, and setText is dispatched on the actual object, so a button still behaves as a button. For listeners View is enough, since setOnClickListener is defined there.

In onCreate the weakness is the shape of the condition. Everything that matters, meaning the view model, the two launch flags and isPrintingEnabled, is inside the check that qualifiedName is not null, and the failure call comes last, after a bare return. I turn this round: if qualifiedName is null, report and leave, otherwise carry on at the normal indentation. The comment just above, about local and anonymous classes, then stands right next to the case it explains.

The return after throwIllegalArgument has to be there. By its name the helper probably always throws, but the compiler has no way to know that. If it did come back, the present code would end onCreate with no view model and no flags read. Without a return, the new order would go on to concat with a null string and fail with a different exception. With it, the null case ends exactly where it ends today.

The flag reading has a small repetition as well: is_from_payments comes from bundle2, while was_back_pressed calls getArguments again. Both refer to the same arguments, already checked for null, so I read both from bundle2. A dialog shown without arguments still skips the block and keeps both flags false. Arguments holding only is_from_payments set to true give isFromPayments true and wasBackPressed false, before and after, because getBoolean returns false for an absent key.

Take isFromPayments as true. Today the first branch puts the translation of confirmations.text.print_items in the lock slot, general.no in parent and general.yes in cache. In the new code applyTexts makes one applyWording call with those three keys in that order, and it fills lock, parent and cache in turn. With false, the keys are confirmations.text.order_items, actions.delete and actions.order, again in the same slots. The title key, confirmations.title.warning, is set first in both modes, as it is now.

The listeners need the same care, because the number passed is what tells the buttons apart. The parent slot keeps 1, the cache slot keeps 2 and the values slot keeps 0. I leave the byte casts at the calls, since an int literal isn't narrowed to a byte parameter by itself. Swapping parent and cache would be the worst slip here, as it would make the button that says delete place the order, so I check the wording and the action numbers against each other.

Other code relies on this class. The click listener takes the dialog and reads its binding, openTable and items, and the bills fragment creates the dialog, fills in openTable and items and shows it. So no field changes its name, type or visibility, and the new methods are all private. The comment on isFromPayments says that onCreateView uses the print wording. The choice now lives in applyTexts, so that comment has to name the new place.

A test should pin down the two modes, not the helpers. Opened with is_from_payments set to true, the dialog should show the print question with no and yes; opened without arguments, it should show the order question with delete and order, and both flags should be false. In each mode a click on each of the three buttons should reach its own action, which guards the pairing of slot and number. The null qualifiedName case can't really be reached with a named class such as BillViewModel, so reading the new guard carefully has to do there.

@@ -47,7 +47,7 @@
     public ViewSlotsBinding binding;
     public MainActivity activity;
     /**
-     * Read from the is_from_payments argument; when true, onCreateView uses the print wording
+     * Read from the is_from_payments argument; when true, applyTexts uses the print wording
      * instead of the order wording.
      */
     public boolean isFromPayments;
@@ -79,21 +79,21 @@
         // Local and anonymous classes have no qualified name, so the key string cannot be built
         // and an illegal-argument error is reported instead.
         String qualifiedName = orCreateKotlinClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The prefix matches ViewModelProvider's default key format, so this lookup finds an
-            // instance stored by a plain get with the class.
-            this.viewModel = (BillViewModel) sharedStateHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
-            BaseBundle bundle2 = getArguments();
-            // Without arguments both flags keep their default false; getBoolean also returns false
-            // for an absent key.
-            if (bundle2 != null) {
-                this.isFromPayments = bundle2.getBoolean("is_from_payments");
-                this.wasBackPressed = getArguments().getBoolean("was_back_pressed");
-            }
-            this.isPrintingEnabled = VelesSharedPrefs.getInstance(this.activity).isWorkingWithTables();
+        if (qualifiedName == null) {
+            SentryFilterHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             return;
         }
-        SentryFilterHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // The prefix matches ViewModelProvider's default key format, so this lookup finds an
+        // instance stored by a plain get with the class.
+        this.viewModel = (BillViewModel) sharedStateHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
+        BaseBundle bundle2 = getArguments();
+        // Without arguments both flags keep their default false; getBoolean also returns false
+        // for an absent key.
+        if (bundle2 != null) {
+            this.isFromPayments = bundle2.getBoolean("is_from_payments");
+            this.wasBackPressed = bundle2.getBoolean("was_back_pressed");
+        }
+        this.isPrintingEnabled = VelesSharedPrefs.getInstance(this.activity).isWorkingWithTables();
     }
 
     @Override
@@ -132,18 +132,7 @@
                                         // cancel stops back presses and outside taps from
                                         // dismissing it.
                                         getDialog().setCancelable(false);
-                                        ((TextView) this.binding.provider).setText(Strings2.translate("confirmations.title.warning"));
-                                        // Payments mode asks a yes or no print question; otherwise
-                                        // the same two buttons offer delete and order.
-                                        if (this.isFromPayments) {
-                                            ((TextView) this.binding.lock).setText(Strings2.translate("confirmations.text.print_items"));
-                                            ((AppCompatButton) this.binding.parent).setText(Strings2.translate("general.no"));
-                                            ((AppCompatButton) this.binding.cache).setText(Strings2.translate("general.yes"));
-                                        } else {
-                                            ((TextView) this.binding.lock).setText(Strings2.translate("confirmations.text.order_items"));
-                                            ((AppCompatButton) this.binding.parent).setText(Strings2.translate("actions.delete"));
-                                            ((AppCompatButton) this.binding.cache).setText(Strings2.translate("actions.order"));
-                                        }
+                                        applyTexts();
                                         return (ConstraintLayout) this.binding.scheme;
                                     }
                                 }
@@ -160,15 +149,34 @@
     }
 
     /**
+     * Payments mode asks a yes or no print question; otherwise the same two buttons offer delete
+     * and order.
+     */
+    private void applyTexts() {
+        setSlotText(this.binding.provider, "confirmations.title.warning");
+        if (this.isFromPayments) {
+            applyWording("confirmations.text.print_items", "general.no", "general.yes");
+        } else {
+            applyWording("confirmations.text.order_items", "actions.delete", "actions.order");
+        }
+    }
+
+    private void applyWording(String messageKey, String declineKey, String acceptKey) {
+        setSlotText(this.binding.lock, messageKey);
+        setSlotText(this.binding.parent, declineKey);
+        setSlotText(this.binding.cache, acceptKey);
+    }
+
+    /**
      * All three buttons share NonPrintedWarningClickListener and are told apart by the byte tag: 1
      * for the button labelled no or delete, 2 for the one labelled yes or order, and 0 for the
      * image button.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((AppCompatButton) this.binding.parent).setOnClickListener(new NonPrintedWarningClickListener(this, (byte) 1));
-        ((AppCompatButton) this.binding.cache).setOnClickListener(new NonPrintedWarningClickListener(this, (byte) 2));
-        ((ImageButton) this.binding.values).setOnClickListener(new NonPrintedWarningClickListener(this, (byte) 0));
+        setClickAction(this.binding.parent, (byte) 1);
+        setClickAction(this.binding.cache, (byte) 2);
+        setClickAction(this.binding.values, (byte) 0);
     }
 
     @Override
@@ -191,4 +199,16 @@
         WindowUtils.configureWindow(window);
         return onCreateDialog;
     }
+
+    /**
+     * The binding slots do not say which widget they hold, so the casts are kept here and in
+     * setClickAction instead of at every use.
+     */
+    private static void setSlotText(Object slot, String textKey) {
+        ((TextView) slot).setText(Strings2.translate(textKey));
+    }
+
+    private void setClickAction(Object slot, byte actionId) {
+        ((View) slot).setOnClickListener(new NonPrintedWarningClickListener(this, actionId));
+    }
 }
